Media upload credentials are tied to a file's bare name instead of to the file itself. If two different videos share a name, say video.mp4 in the camera folder and in the download folder, the second upload silently reuses the first one's credential. Also, every media request shares one request object whose file name is overwritten on each call, so overlapping calls can change a request that is still pending. Each media credential, cached or fetched, should belong to exactly the file it was asked for. The server should still receive only the file's name.

Today getAuth looks up authMap with file.getName(). If a bean is stored under that name and isNeedUpData is false, the cached bean goes straight to onSucceed. Otherwise the method fetches a new credential through MediaImpl and stores it under the name. The field comment already admits the flaw: files with the same name in different folders share one entry. That is not a harmless quirk. A credential returned for an upload is specific to that upload request. Handing it to a different file means the second file is uploaded against the first one's credential and may overwrite or clash with it.

Take /sdcard/DCIM/video.mp4 followed by /sdcard/Download/video.mp4, both with isNeedUpData false. Under the present lines the first call misses the cache, fetches a bean and stores it under "video.mp4". The second call finds that same key and returns the first bean synchronously, with no onStart and no request. Under the new lines the keys are "/sdcard/DCIM/video.mp4" and "/sdcard/Download/video.mp4". The second call misses, fires onStart and fetches its own credential. Calling getAuth again for /sdcard/DCIM/video.mp4 still hits the cache and returns the first bean, so reuse for the same file is unchanged.

The second weakness is the shared request field. It is created once in an instance initializer with page 1 and pagesize 10, and getAuth then overwrites its fileName before handing the same object to getUploadAuth. If MediaImpl reads the fields later, for example when it serialises on a worker thread, an overlapping getAuth for another file can swap the name under the first request. The server would then mint a credential for the wrong name, and that credential would be stored under the first file. Both problems have the same shape: a credential ends up attached to a file it was not issued for. So I treat them together.

For the key I use file.getAbsolutePath(). getCanonicalPath would also fold ".." segments and symlinks, but it throws IOException, and getAuth has no error path for that except the listener. Adding one would change the method's shape for callers. The absolute path is cheap and never throws. Its only imprecision is that two spellings of the same file get separate entries, which costs at most one extra fetch and never hands out a wrong credential. I compute the key once into a final local so the lookup, the store in the callback and the cached branch all use the same string.

For the request I drop the shared field and its initializer and add a small private method, createRequest(File). It builds a new RequestUploadAuthData with the same page 1 and pagesize 10 and the file's name. The name sent to the server stays file.getName(), exactly as today, so the protocol does not change. Only the local cache key changes. I considered keeping the field and copying it per call, but nothing in the class needs a long-lived request, and a fresh object is the plainest way to make each request own its file name.

Nothing outside the class touches request, which is private, or authMap, also private. The public signatures of getAuth, getUploadAuthForImage and getUploadAuthForUserHeadImage stay as they are. AliUploadManager calls getAuth with a File and a listener. It keeps compiling, and it now gets a per-file credential instead of a per-name one. The image methods are not involved. They never cached and never used the shared request.

Several comments become false and need mending. The file header says media credentials are cached per file name and that a shared request object has its fileName overwritten. The authMap comment describes the name-only key. The getAuth javadoc speaks of "this name". The initializer comment about page and pagesize moves onto createRequest. The note in onSucceed about storing before notifying still holds, but it now refers to the same file rather than the same name, so I adjust its wording.

Ordering stays the same. onStart fires before the request, the bean is stored before the listener hears onSucceed, and a failure stores nothing. The cached branch still answers synchronously without onStart, as the OnAuthListener comment promises. A null result still lands in the map and simply makes the next call fetch again, which is the same as before.

A test should pin down three things. First, two File objects with the same name in different directories each trigger their own MediaImpl request and each receive their own bean. Second, a repeated call for the same path with isNeedUpData false returns the stored bean without onStart. Third, two getAuth calls made before either callback fires send request objects whose fileName values match their own files, and those objects are distinct.

Case sensitivity and relative paths need no special handling. A relative File resolves against the working directory, so "video.mp4" and the equivalent absolute path produce the same key.

@@ -1,9 +1,9 @@
 /*
  * Fetches upload credentials from the server through MediaImpl and reports them to listener
- * callbacks. Media credentials are cached per file name and reused unless the caller forces a
- * refresh. Image credentials are requested fresh on each call for a given directory value. One
- * lazily created instance holds the cache and a shared request object, whose fileName is
- * overwritten on each media request.
+ * callbacks. Media credentials are cached per file, keyed by the file's absolute path, and reused
+ * unless the caller forces a refresh. Image credentials are requested fresh on each call for a
+ * given directory value. One lazily created instance holds the cache; every media request is
+ * built fresh, so overlapping requests never share or overwrite a file name.
  */
 package com.android.self.utils.upload;
 
@@ -27,18 +27,23 @@
 
     }
 
-    private RequestUploadAuthData request;
     /**
-     * Keyed by the file name alone, so files with the same name in different folders share one
-     * entry; entries are added or replaced, never removed.
+     * Keyed by the file's absolute path, so files with the same name in different folders keep
+     * separate entries; entries are added or replaced, never removed.
      */
     private HashMap<String,UploadAuthBean> authMap = new HashMap<>();
 
-    {
-        // page 1 and pagesize 10 are set once and not changed; only fileName varies between calls.
-        request = new RequestUploadAuthData();
+    /**
+     * Builds a new request for one media file. page 1 and pagesize 10 are the same for every
+     * call; each request carries only its own file's name, so a request still in flight is not
+     * changed by a later call.
+     */
+    private RequestUploadAuthData createRequest(File file) {
+        RequestUploadAuthData request = new RequestUploadAuthData();
         request.page=1;
         request.pagesize=10;
+        request.fileName = file.getName();
+        return request;
     }
 
     /**
@@ -52,22 +57,23 @@
     }
 
     /**
-     * If isNeedUpData is true or no credential is cached for this name, it calls onStart and
-     * fetches a new one, storing it on success. Otherwise it hands the cached bean to onSucceed
-     * synchronously, without onStart. Failures are not cached, so the next call tries again.
+     * If isNeedUpData is true or no credential is cached for this file's absolute path, it calls
+     * onStart and fetches a new one for the file's name, storing it on success. Otherwise it hands
+     * the cached bean to onSucceed synchronously, without onStart. Failures are not cached, so the
+     * next call tries again.
      */
     public void getAuth(final File file, final OnAuthListener authListener, boolean isNeedUpData){
-        if (isNeedUpData||authMap.get(file.getName()) == null) {
+        final String key = file.getAbsolutePath();
+        if (isNeedUpData||authMap.get(key) == null) {
             if (authListener != null)
             authListener.onStart();
-        request.fileName = file.getName();
-        new MediaImpl().getUploadAuth(request, new BaseCallback<UploadAuthBean>() {
+        new MediaImpl().getUploadAuth(createRequest(file), new BaseCallback<UploadAuthBean>() {
 
             @Override
             public void onSucceed(UploadAuthBean result) {
                 // Stored before the listener is notified, so a listener that calls getAuth again
-                // with false gets this bean.
-                authMap.put(file.getName(), result);
+                // for the same file with false gets this bean.
+                authMap.put(key, result);
                 if (authListener != null) {
                     authListener.onSucceed(result);
                 }
@@ -83,7 +89,7 @@
         }
         else {
             if (authListener != null) {
-                authListener.onSucceed(authMap.get(file.getName()));
+                authListener.onSucceed(authMap.get(key));
             }
         }
     }
